Lists bound through setItems always come out as a single vertical column, so a screen with small items cannot show them side by side. Layouts should be able to ask for a multi-column grid, while every existing list keeps its present look.

Today setItems gives the RecyclerView a new LinearLayoutManager each time it binds, whatever it is passed. The only number it accepts is count, and the comment above the method says plainly that this value does not change how the list is laid out. A layout with short or narrow items therefore has no way to ask for two or three of them per row, short of bypassing this method and setting up the adapter itself.

The tempting shortcut is to read count as the number of columns, but that would be wrong. Callers such as the school lists and the message list already pass an item count, a page count or similar there, so a screen passing 3 would suddenly become a three-column grid. I prefer a separate columns argument on a second form of setItems, with the four-argument form handing over to it with one column. The null check and the adapter setup then stay in one place and both forms share them.

With six items, count 2 and a usable item binding, the present code lays out six rows of one item. The four-argument call still gives that, because columns is 1 and the LinearLayoutManager branch runs. The same items with columns 2 go through GridLayoutManager and fill three rows of two. GridLayoutManager rejects a span count below 1 with an exception, and a bound integer can easily be 0 before its model has a value, so I treat anything not above 1 as the plain list.

Null items or a null item binding still return before any layout manager is set, in both forms. A test should pin down that the four-argument call yields a LinearLayoutManager that is not a GridLayoutManager whatever count is, that columns 2 yields a grid with span count 2, that columns 0 yields the plain list, and that null items leave the view's layout manager untouched.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -62,10 +63,23 @@
      * change how it is laid out. Nothing is bound while the model (items, item binding) is null.
      */
     public static void setItems(RecyclerView recyclerView, int count, List items, ItemBinding itemBinding) {
+        setItems(recyclerView, count, items, itemBinding, 1);
+    }
+
+    /**
+     * As setItems, laid out as a vertical grid with the given number of columns; one column or
+     * fewer gives the plain vertical list.
+     */
+    public static void setItems(RecyclerView recyclerView, int count, List items,
+            ItemBinding itemBinding, int columns) {
         if (items == null || itemBinding == null) {
             return;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        if (columns > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
         BindingRecyclerViewAdapter adapter = new BindingRecyclerViewAdapter();
         adapter.setItemBinding(itemBinding);
         adapter.setItems(items);
